A WorkConfiguration can be built with scheduler limits that make no sense. A negative minJobSchedulerId, a minJobSchedulerId above maxJobSchedulerId, or a maxSchedulerLimit of zero or less is accepted without complaint. Such a configuration looks valid until something later tries to use those limits. The constructor's own comment admits this.

The constructor should refuse these values as soon as the configuration is built, with an IllegalArgumentException whose message names the bad field and its value. Valid settings, including the builder defaults, must keep working exactly as they do now. The logging level is out of scope.

Today the constructor does two kinds of work. For the executors, clock, worker factory and tracer, it fills in a default whenever the builder leaves them null. For the plain int settings, it copies the builder's values straight across. The comment just before that copy is explicit: a minJobSchedulerId above maxJobSchedulerId is not rejected here. The header comment says the same in general terms, that the scheduler limits are copied unchecked. The result is a configuration object that reports itself as built even when the id range it carries is empty or inverted, or the scheduler limit cannot be met.

This is a real weakness rather than a style point. WorkConfiguration is the one immutable snapshot every consumer reads its limits from, and its fields are public and final, so nobody can correct them afterwards. Whatever consumes minJobSchedulerId and maxJobSchedulerId probably allocates ids inside that range. With min 5000 and max 1000 there is no valid id at all. With a negative min, ids below zero can come out. A maxSchedulerLimit of 0 or -3 allows no scheduling, or a negative amount of it. Any of these would surface far from the place the mistake was made, and probably as an odd runtime failure rather than a clear message.

The Builder has no setter methods. Its fields are package-private and, presumably, assigned directly by code in package o. There is therefore no builder method where a check could live. The WorkConfiguration constructor is the only point every configuration passes through, so that is where the check belongs. Putting it there also matches the file's existing pattern, where the constructor alone decides what a finished configuration looks like.

I want to throw rather than repair. Clamping a negative min to 0 would be easy. For a reversed range, though, there is no right repair: swapping the bounds, or collapsing the range to one of them, both guess at what the caller meant. A silently changed limit is exactly the kind of surprise this class should not produce. IllegalArgumentException is the standard way to say a constructor argument is wrong, and it needs no import.

The rules I enforce are the ones the file itself implies, with no outside assumptions. minJobSchedulerId must be at least 0. maxJobSchedulerId must not be below minJobSchedulerId, which the existing comment already names as the bad case. maxSchedulerLimit must be at least 1. I allow min equal to max, because a one-id range is legitimate and nothing in the file suggests it needs to be wider. The max check only requires max to be at least min, and min is already known to be non-negative, so a negative max is rejected too, without a separate rule. I leave loggingLevel alone: nothing in this file defines which levels are valid, so any range I picked would be invented.

The checks run at the very top of the constructor, before the two default thread pools are created. Executors.newFixedThreadPool only starts threads when tasks arrive, so validating late would probably not leak live threads. Even so, it is cleaner that a rejected builder never causes an executor to be built. It also means the checks read the builder fields directly. The corresponding final fields are only assigned at the bottom of the constructor, so reading them early would not work.

Two of the three checks have the form "value must be at least a minimum". A small private static helper, requireAtLeast, builds a message like "maxSchedulerLimit must be at least 1, was 0". The range check compares two fields, so it gets its own message naming both, for example "maxJobSchedulerId (1000) must not be below minJobSchedulerId (5000)". A generic "at least 5000, was 1000" would hide where the 5000 came from. The helper stays private so the class's public surface does not grow.

Here are two concrete inputs. A builder with minJobSchedulerId 5000, maxJobSchedulerId 1000 and the other defaults currently yields a configuration whose fields read 5000 and 1000. After the fix the constructor throws IllegalArgumentException with the two-field message above, and no executor is created. A builder left entirely at its defaults has loggingLevel 4, min 0, max Integer.MAX_VALUE and limit 20. Today and afterwards it produces identical fields: 0 passes the non-negative check, Integer.MAX_VALUE is not below 0, and 20 is at least 1. A builder with min 0 and max 0 also still passes.

Anything that currently builds a configuration with sensible limits sees no difference: the same fields, defaults and executors. The only caller-visible change is the new exception for bad limits. Implementations of Factory that build from a Builder will pass that exception on from create(). I note this in the Factory doc so implementers are not surprised.

Several comments become false once validation exists, and they need updating. The file header says the logging level and scheduler limits are copied unchecked. It will instead state the three rules, that only the logging level is copied as given, and that the builder defaults satisfy the rules. The comment before the final copy block now says the opposite of what happens, so it gets replaced. I also document the guarantees on the three public fields, add a short note beside the Builder's int fields saying the constructor checks them, and give the constructor a Javadoc @throws clause listing the conditions.

I keep every name as it is. The fields, Builder members, constructor signature and Factory interface are all unchanged. Only the private helper is new. The default thread naming, the pool sizing and the defaults for clock, workerFactory and tracer all stay the same.

Tests should pin down both sides. All defaults construct successfully and the three int fields keep their values. Equal min and max is accepted. A min of -1 throws and the message mentions minJobSchedulerId. A min above max throws and the message mentions both names and values. A maxSchedulerLimit of 0 throws. A negative max with min at 0 throws through the range check. The logging level still accepts any int, including 0 and negative numbers, so no one later mistakes its passthrough for an oversight covered by this fix.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings for background work, built from a Builder. The constructor copies each
  * builder value and fills in a default when the executor, clock, worker factory or tracer is
- * missing. The logging level and scheduler limits are copied unchecked; the builder defaults are
- * 4, 0, Integer.MAX_VALUE and 20. runnableScheduler and processName stay null if unset. Factory
- * lets a caller supply a configuration on request.
+ * missing. The scheduler limits are checked before anything else: minJobSchedulerId must not be
+ * negative, maxJobSchedulerId must not be below minJobSchedulerId and maxSchedulerLimit must be at
+ * least 1, otherwise the constructor throws IllegalArgumentException. The logging level is copied
+ * unchecked. The builder defaults are 4, 0, Integer.MAX_VALUE and 20, all of which pass.
+ * runnableScheduler and processName stay null if unset. Factory lets a caller supply a
+ * configuration on request.
  */
 package o;
 
@@ -22,8 +25,17 @@
     public final PostMessageServiceConnection workerFactory;
     public final String processName;
     public final int loggingLevel;
+    /**
+     * Highest job scheduler id; never below minJobSchedulerId.
+     */
     public final int maxJobSchedulerId;
+    /**
+     * Scheduler limit; always at least 1.
+     */
     public final int maxSchedulerLimit;
+    /**
+     * Lowest job scheduler id; never negative.
+     */
     public final int minJobSchedulerId;
     public final WorkClock clock;
     public final WorkTracer tracer;
@@ -38,13 +50,27 @@
         Executor taskExecutor;
         Executor backgroundExecutor;
         int loggingLevel = 4;
+        // Checked by the WorkConfiguration constructor: the id range must be non-negative and
+        // ordered, and the scheduler limit must be at least 1.
         int minJobSchedulerId = 0;
         int maxJobSchedulerId = Integer.MAX_VALUE;
         int maxSchedulerLimit = 20;
 
     }
 
+    /**
+     * @throws IllegalArgumentException if minJobSchedulerId is negative, maxJobSchedulerId is
+     *     below minJobSchedulerId, or maxSchedulerLimit is below 1
+     */
     public WorkConfiguration(Builder builder) {
+        // Validate before any default executor is created, so a rejected builder leaves nothing
+        // behind.
+        requireAtLeast("minJobSchedulerId", builder.minJobSchedulerId, 0);
+        if (builder.maxJobSchedulerId < builder.minJobSchedulerId) {
+            throw new IllegalArgumentException("maxJobSchedulerId (" + builder.maxJobSchedulerId
+                    + ") must not be below minJobSchedulerId (" + builder.minJobSchedulerId + ")");
+        }
+        requireAtLeast("maxSchedulerLimit", builder.maxSchedulerLimit, 1);
         if (builder.taskExecutor == null) {
             // Pool size is the CPU count minus one, clamped to 2..4: 8 cores give min(7, 4) = 4,
             // while 2 cores give max(2, min(1, 4)) = 2.
@@ -95,8 +121,8 @@
         } else {
             this.tracer = builder.tracer;
         }
-        // Copied without validation, so a minJobSchedulerId above maxJobSchedulerId is not
-        // rejected here.
+        // The scheduler limits were validated at the top of the constructor; the logging level
+        // is copied as given.
         this.loggingLevel = builder.loggingLevel;
         this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
@@ -105,9 +131,16 @@
         this.processName = builder.processName;
     }
 
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
+
     /**
      * Supplies a WorkConfiguration on demand; whether a call builds a new one is up to the
-     * implementation.
+     * implementation. An implementation that builds one from a Builder with invalid scheduler
+     * limits passes on the constructor's IllegalArgumentException.
      */
     public interface Factory {
         WorkConfiguration create();
